While the back-in-stock screen is stopped, for example when the user has opened a product from it, a NOTIFICATIONS_UPDATED broadcast goes unnoticed. When the user returns, the list is refreshed but nothing says that it has been updated, although the same broadcast shows a message while the screen is started. The user should get that message on coming back, once, however many broadcasts arrived in the meantime. Broadcasts that arrive while the screen is started must behave as they do today, and a stopped screen should not request refreshes.

The receiver does two things when NOTIFICATIONS_UPDATED arrives: it shows the notification_products_updated toast and it calls presenter.updateProducts(). It is registered in onStart and unregistered in onStop, so it hears nothing while the activity is stopped. The comment above it admits this and points to the refresh in onResume as the cover. That refresh does cover the data, but it does not cover the message, so the user comes back to a list that may have changed without being told.

This matters because leaving the screen briefly is part of using it. The header says that tapping a row opens MainActivity with that product, and once that activity covers this one, this one is normally stopped. An update that arrives while the user reads about a product is therefore exactly the kind that goes unannounced on the way back.

To announce a missed broadcast, the activity first has to know about it, so the receiver must outlive onStop. I register it at the end of onCreate and unregister it in a new onDestroy. The presenter has to exist before the receiver can use it, so registration comes directly after the presenter is built, and the comment that explains this order moves there with it.

A longer registration must not make a stopped screen do work. I add a screenStarted flag, set in onStart and cleared in onStop, and the receiver checks it first. If the screen is not started, the receiver only sets missedUpdate and returns. Calling presenter.updateProducts() at that point would load a list that nobody is looking at, and onResume requests a refresh anyway. Showing the toast at that point would be worse, because it would appear over another screen and refer to a list that the user does not see.

The missed message belongs in onResume, next to the refresh that it describes. onStart would also work in the common case, but an activity can be started without being resumed, and the message would then appear before this screen has requested the new list. Both paths use a small showUpdatedToast function, which clears missedUpdate as well as showing the toast. That covers a narrow case: the screen is started again but not yet resumed, a fresh broadcast arrives and is announced at once, and the following onResume should not repeat the message.

Take one sequence with concrete values. The user taps a product, this activity stops, two broadcasts arrive, and the user presses back. Under the present lines neither broadcast reaches the receiver, so the result is no toast and one call to presenter.updateProducts() from onResume. Under the new lines both broadcasts reach it while screenStarted is false, so missedUpdate becomes true and stays true. onResume then shows one toast, resets the flag to false and makes the same single refresh call. A boolean is enough here, because the text carries no count and a queue of identical long toasts would only be a nuisance.

For a broadcast that arrives while the screen is started, the result stays the same: one toast with the same text and length, followed by one refresh request. A resume with no missed broadcast also behaves as before, because missedUpdate is false and only the refresh runs. NotificationProductsFragment starts this activity with a plain intent, and that call needs no new extra, since the behaviour is simply how the screen works.

The flag lives only in the activity instance. If the system destroys the stopped activity and creates it again later, the flag is lost and the message is not shown, although the refresh in onResume still runs. I considered writing it in onSaveInstanceState, but the state can be saved before the broadcast arrives, so the saved value would often be false and would give little real protection. Losing a courtesy message in that case is acceptable. Unregistering in onDestroy is still essential, because otherwise the broadcast manager would hold on to a dead activity through its receiver.

A test should drive the lifecycle and send local broadcasts. With the activity stopped, it should send two broadcasts and check that no toast appears and that no refresh is requested, then resume and expect exactly one toast. A second stop and resume without a broadcast should show nothing more. Another case should send a broadcast while the activity is started and expect the toast at once and no repeat on the next resume. A last case should destroy the activity, send a broadcast and confirm that nothing happens. The header comment and the receiver comment both need new wording, since a broadcast to a stopped screen is no longer simply missed.

@@ -2,8 +2,9 @@
  * Shows a list of products in a RecyclerView and keeps it current. The presenter is created with
  * this activity as its view, and a refresh is requested on every resume. While the activity is
  * started, a local broadcast named NOTIFICATIONS_UPDATED shows a toast and requests another
- * refresh. Lists reach the screen through updateAdapter, and tapping a row opens MainActivity with
- * that product.
+ * refresh. If such a broadcast arrives while the activity is stopped, the toast is shown on the next
+ * resume instead. Lists reach the screen through updateAdapter, and tapping a row opens MainActivity
+ * with that product.
  */
 package com.norralia.android.seneshop.notificationProducts.backInStockProducts
 
@@ -27,12 +28,24 @@
     private lateinit var broadcastManager: LocalBroadcastManager
     private lateinit var adapter: BackInStockProductsAdapter
 
-    // This receiver is registered only between onStart and onStop, so a broadcast sent while the
-    // screen is stopped is missed. The refresh in onResume covers that case when the user comes
-    // back.
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True when a broadcast has arrived while the screen was stopped and the user has not been told
+    // about it yet.
+    private var missedUpdate = false
+
+    // This receiver is registered from onCreate to onDestroy. While the screen is stopped it only
+    // remembers that something arrived, and onResume shows the toast and refreshes the list when
+    // the user comes back.
     private val notificationReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Toast.makeText(context, getString(R.string.notification_products_updated), Toast.LENGTH_LONG).show()
+            if (!screenStarted) {
+                missedUpdate = true
+                return
+            }
+
+            showUpdatedToast()
             presenter.updateProducts()
         }
     }
@@ -51,18 +64,24 @@
         activity_back_in_stock_products_list.isNestedScrollingEnabled = false
 
         presenter = BackInStockProductsPresenter(this)
+
+        // The presenter is built before the receiver is registered, so the receiver can use it as
+        // soon as a broadcast arrives.
+        broadcastManager.registerReceiver(notificationReceiver, IntentFilter("NOTIFICATIONS_UPDATED"))
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The presenter was built in onCreate, which runs before onStart, so the receiver can use
-        // it as soon as a broadcast arrives.
-        broadcastManager.registerReceiver(notificationReceiver, IntentFilter("NOTIFICATIONS_UPDATED"))
+        screenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (missedUpdate) {
+            showUpdatedToast()
+        }
 
         presenter.updateProducts()
     }
@@ -70,7 +89,19 @@
     override fun onStop() {
         super.onStop()
 
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         broadcastManager.unregisterReceiver(notificationReceiver)
+    }
+
+    // Any broadcast missed earlier is announced by this toast too, so it is not announced again.
+    private fun showUpdatedToast() {
+        missedUpdate = false
+        Toast.makeText(applicationContext, getString(R.string.notification_products_updated), Toast.LENGTH_LONG).show()
     }
 
     override fun updateAdapter(products: List<Product>) {
